The download tests only show that a response cut short leaves no new cache file and that a stale download does not replace a newer image. Nothing shows that a complete download is ever written to the cache, so the cut-short check would also pass if the view never cached anything. Nothing covers a server that answers with an error status while sending a body that looks like a valid image. Such a body must not end up cached as if it were the image. The suite needs cases for both, and the server stub must be able to send a status other than success.

The test class runs a one-shot local HTTP server through serveOnce. That server waits for the request headers, then waits on mAnswer, and then writes a fixed "HTTP/1.1 200 OK" status line. The Content-Length header always carries the full image size. After that it writes either the whole image or its first 100 bytes, depending on the cut flag. Two tests build on this. One checks that a truncated body adds no entry to the cache directory. The other checks that a late download does not overwrite an image that was requested after it.

The first test has a gap. It counts the entries in getCacheDir before and after and asserts that the count did not grow. If NetImageView never wrote anything to the cache at all, that assertion would pass just the same. The test therefore only means something if some other test shows that a good download does grow the cache by the same measure. No such test exists today. The second test does wait for a drawable, but it never looks at the cache directory.

The second gap is the status code. The stub can only answer 200. Whether the view treats an error status as a failure is therefore untested. This matters most when the error reply carries a body the size of a real image. A client that ignores the status would decode and store it. I want a case where the body is the full, valid image and the only thing wrong is the status line. That way the test can only pass if the status itself is honoured.

To get there, serveOnce needs to take the status and the number of body bytes to send. I keep the boolean form with its current signature and javadoc, because the stale-download test calls it as serveOnce(false) and as slow.serveOnce(false) on a second instance. The boolean form becomes a one-line delegation: cut maps to serveOnce("200 OK", 100), and not cut maps to serveOnce("200 OK", mPng.length). The new form puts status into the status line and writes mPng from 0 for sent bytes. Content-Length still states mPng.length, so any sent value below that still shows up to the client as a short read. The comment beside that write has to be reworded, because it speaks of "a cut body" and the method no longer has a cut parameter.

An alternative is a third latch or an enum of reply kinds. A status string plus a byte count is simpler. It also lets a later test pick any combination without another method. The existing tests use only two combinations, and the new ones use the full body with a different status, so two parameters cover everything.

The full drain sequence appears in the first test: idle the main looper, sleep 300 milliseconds, idle again, and the stale-download test repeats its last two steps twice. The first test explains it in a comment inside the test body. With two or three more tests repeating it, I move it into a small drain helper and move that explanation into the helper's javadoc. In the stale-download test, the first drain currently follows a waitUntil on the drawable and has no leading idle. Routing it through drain adds one extra idle of the main looper before the sleep. That only runs queued callbacks earlier and does not change what the test asserts. The cache count expression also repeats, so it becomes a cacheSize helper returning RuntimeEnvironment.getApplication().getCacheDir().list().length.

The positive control, completeDownloadIsStoredInTheCache, follows the shape of the cut test exactly. It creates the view, calls serveOnce(false), reads the cache size, calls setImageUrl, releases mAnswer, waits on mAnswered and drains. Then it asserts that the view has a drawable and that the cache size is now greater than before. The drawable assertion rests on what the stale-download test already relies on: a complete download from this server yields a non-null drawable. The cache assertion is the mirror image of the cut test's assertFalse. Together the two say that the cut test's count does react to a real download.

Next come the error cases. errorStatusLeavesNothingInTheCache serves "404 Not Found" with mPng.length bytes of body. serverErrorLeavesNothingInTheCache does the same with "500 Internal Server Error". Both assert that the cache size did not grow. I cover one client error and one server error because a client might special-case one family and not the other. I do not assert that the drawable is null. The view may well show a placeholder or an error image, and that is not what these tests are about. The rule in question is only that no bad reply lands in the cache.

Concrete values help here. Today, serveOnce(true) sends "HTTP/1.1 200 OK", a Content-Length of mPng.length, and 100 bytes of body. After the change, serveOnce(true) calls serveOnce("200 OK", 100) and puts exactly the same bytes on the wire, so the existing tests see no difference on the wire. For the new 404 case, the wire carries "HTTP/1.1 404 Not Found", a Content-Length of mPng.length, and all mPng.length bytes. The body is therefore a complete PNG, and only the status marks the reply as a failure.

One edge case concerns the server thread in the error tests. A client that sees 404 may close the connection without reading the body. The write of the body can then fail. The server thread catches every exception and still counts down mAnswered, so the test's mAnswered.await() returns either way. The drain that follows gives any main-thread callback of the failed load time to run before the cache is counted. If the client did write a partial file and only later removed it, the count after the drain would still catch a leftover file.

Another edge case is whether the first download in a fresh application creates a subdirectory rather than a file directly in the cache directory. Either way the top-level entry count goes up by one, and the positive control only asserts growth, not an exact count. Robolectric gives each test a fresh application, so the before value starts from a clean directory in every case. The mapping from a standard HTTP client's error handling to NetImageView's behaviour still has to be checked against the view. The tests state the wanted rule either way.

Several comments need updating. The class javadoc currently lists two rules and describes serveOnce as holding back "its reply" without mentioning status. It should now say that a finished download is stored, that an error status stores nothing, and that serveOnce can send a chosen status. The comment inside the cut test about "the two idles around the sleep" moves to drain. The second test keeps its own comments, which remain true. The new assertion needs assertTrue, so that static import joins the others.

@@ -1,15 +1,17 @@
 /*
- * Checks two rules of NetImageView downloads against a one-shot local HTTP server: a response cut
- * short leaves no new file in the cache, and a download that finishes late does not overwrite an
- * image requested after it. serveOnce holds back its reply until mAnswer is counted down and
- * signals through mAnswered once it has written or failed. The tests drain background work by
- * sleeping and running the main looper before they assert.
+ * Checks the rules of NetImageView downloads against a one-shot local HTTP server: a complete
+ * response is stored in the cache, a response cut short or answered with an error status leaves no
+ * new file in the cache, and a download that finishes late does not overwrite an image requested
+ * after it. serveOnce sends a chosen status and part or all of the image, holds back its reply
+ * until mAnswer is counted down and signals through mAnswered once it has written or failed. The
+ * tests drain background work by sleeping and running the main looper before they assert.
  */
 package com.galnovio.ahome.console.view;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 
@@ -60,6 +62,14 @@
 
     /** Serves one image once mAnswer is counted down; cut ends the body after 100 of its bytes. */
     private String serveOnce(final boolean cut) throws Exception {
+        return serveOnce("200 OK", cut ? 100 : mPng.length);
+    }
+
+    /**
+     * Serves one reply once mAnswer is counted down: the status line carries status, and the body
+     * holds the first sent bytes of the image.
+     */
+    private String serveOnce(final String status, final int sent) throws Exception {
         // Port 0 takes any free port on loopback, and the backlog of 1 fits the single connection
         // served.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -71,10 +81,10 @@
                 }
                 mAnswer.await();
                 OutputStream out = socket.getOutputStream();
-                // Content-Length always gives the full image size, so a cut body ends early, which
-                // the client sees as a short read.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + mPng.length + "\r\n\r\n").getBytes());
-                out.write(mPng, 0, cut ? 100 : mPng.length);
+                // Content-Length always gives the full image size, so a body of fewer bytes ends
+                // early, which the client sees as a short read.
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + mPng.length + "\r\n\r\n").getBytes());
+                out.write(mPng, 0, sent);
                 out.flush();
             } catch (Exception e) {
             }
@@ -83,20 +93,31 @@
         return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/icon.png";
     }
 
+    /** Number of entries directly in the application's cache directory. */
+    private static int cacheSize() {
+        return RuntimeEnvironment.getApplication().getCacheDir().list().length;
+    }
+
+    /**
+     * The two idles around the sleep let the background download finish and let its main-thread
+     * callbacks run before anything is checked.
+     */
+    private static void drain() throws Exception {
+        Hosts.waitUntil(() -> true);
+        Thread.sleep(300);
+        Hosts.waitUntil(() -> true);
+    }
+
     @Test
     public void downloadCutShortLeavesNothingInTheCache() throws Exception {
         NetImageView view = new NetImageView(RuntimeEnvironment.getApplication());
         String url = serveOnce(true);
-        int before = RuntimeEnvironment.getApplication().getCacheDir().list().length;
+        int before = cacheSize();
         view.setImageUrl(url);
         mAnswer.countDown();
         mAnswered.await();
-        // The two idles around the sleep let the background download finish and let its
-        // main-thread callbacks run before the cache is counted.
-        Hosts.waitUntil(() -> true);
-        Thread.sleep(300);
-        Hosts.waitUntil(() -> true);
-        assertFalse(RuntimeEnvironment.getApplication().getCacheDir().list().length > before);
+        drain();
+        assertFalse(cacheSize() > before);
     }
 
     @Test
@@ -106,8 +127,7 @@
         mAnswer.countDown();
         view.setImageUrl(cachedUrl);
         Hosts.waitUntil(() -> view.getDrawable() != null && mAnswered.getCount() == 0);
-        Thread.sleep(300);
-        Hosts.waitUntil(() -> true);
+        drain();
 
         // A second instance gives the slow server its own latches, so its reply can be held back
         // while the first server has already answered.
@@ -121,8 +141,46 @@
         assertNotNull(shown);
         slow.mAnswer.countDown();
         slow.mAnswered.await();
-        Thread.sleep(300);
-        Hosts.waitUntil(() -> true);
+        drain();
         assertSame(shown, view.getDrawable());
     }
+
+    @Test
+    public void completeDownloadIsStoredInTheCache() throws Exception {
+        // Without this case the cut-short check would also pass if nothing were ever cached.
+        NetImageView view = new NetImageView(RuntimeEnvironment.getApplication());
+        String url = serveOnce(false);
+        int before = cacheSize();
+        view.setImageUrl(url);
+        mAnswer.countDown();
+        mAnswered.await();
+        drain();
+        assertNotNull(view.getDrawable());
+        assertTrue(cacheSize() > before);
+    }
+
+    @Test
+    public void errorStatusLeavesNothingInTheCache() throws Exception {
+        NetImageView view = new NetImageView(RuntimeEnvironment.getApplication());
+        // The body is the whole image, so only the status tells this reply apart from a good one.
+        String url = serveOnce("404 Not Found", mPng.length);
+        int before = cacheSize();
+        view.setImageUrl(url);
+        mAnswer.countDown();
+        mAnswered.await();
+        drain();
+        assertFalse(cacheSize() > before);
+    }
+
+    @Test
+    public void serverErrorLeavesNothingInTheCache() throws Exception {
+        NetImageView view = new NetImageView(RuntimeEnvironment.getApplication());
+        String url = serveOnce("500 Internal Server Error", mPng.length);
+        int before = cacheSize();
+        view.setImageUrl(url);
+        mAnswer.countDown();
+        mAnswered.await();
+        drain();
+        assertFalse(cacheSize() > before);
+    }
 }
